Every time the login or network screens run, the head-photo table gets another fifteen empty slots, numbered "0" to "14". The seeding step never checks what is already stored, and the num column is not unique. Over time the table fills with duplicate slots, and the full list handed to the host-list screens keeps growing. Seeding should only create the slots that are missing, so repeated calls leave an already-seeded table unchanged. Slots that exist must keep their names and photos, and a single deleted slot should come back empty on the next seeding.

Today getInitPic loops i from 0 to 14, builds an E5GPRS_HeadPhoto with num set to i+"" and hands it to getInsert. getInsert runs "insert into Pic(num,name,photo) values (?,?,?)" without asking whether a row with that num is already there. The comment inside getInitPic admits this: num has no unique constraint, so a second call adds a second set of 15 rows. Nothing stops that second call from happening in practice.

It does happen. The login activities of both the GPRS and the wifi flavour call getInitPic, and so do the net activities, right after getDeleteAll. getDeleteAll only nulls name and photo and keeps every row. So each pass through those screens probably adds fifteen more rows to an ever-growing table. getAllPic copies every row, so the list given to the host-list activities has 15, then 30, then 45 entries. Those activities index into that list by position, so the duplicates are more than harmless clutter. getPic picks the last matching row, and getUpdate writes to all rows with the num, so single-slot lookups hide the problem without fixing it.

What I want is seeding that is idempotent per slot. For each num from "0" to "14", insert an empty row only if no row with that num exists yet. A fresh table still gets its fifteen rows. A table that already has them gets nothing. A table missing some slots, for example after getDeletePic removed one, gets just those back.

The one obvious alternative is a unique constraint on num, so the database rejects the second insert. That would be a schema change, and tables that already hold duplicates would fail to migrate without a cleanup step. It also lives in E5GPRS_DBTools, not in this class. I would rather not touch the stored format that saved data depends on. The check can be done entirely here.

The other alternative is to ask per slot, running "select * from Pic where num=?" fifteen times the way getPic does. That opens and closes fifteen E5GPRS_DBTools instances just for reading. Reading all nums once into a set is simpler and touches the database once. So I add a private helper, getExistingNums. It runs "select num from Pic" through selectData, which is already called that way with a null argument array in getAllPic. It collects each num into a HashSet and closes the cursor and the DB tools as getAllPic does. That needs java.util.HashSet and java.util.Set among the imports next to ArrayList and List.

Error handling needs care. Today getInitPic never throws, because getInsert wraps everything in a try and returns false. getAllPic, by contrast, lets a failure escape. If the new read escaped too, a seeding call that used to fail silently, for instance with E5GPRS_CG.context unset, could now crash the login screen. So the helper wraps its work in the same try with an empty catch used by getDeleteAll, and returns whatever set it has, which is empty if reading failed at once. With an empty set, getInitPic falls back to trying all fifteen inserts, which is exactly today's behaviour in that failure case.

I also pull the literal 15 out into a private constant, INIT_PIC_COUNT. The count now matters in the loop bound and in what the comments describe. A named value keeps the two from drifting. It is private, so no caller depends on it, and the Chinese javadoc line about fifteen initial photos stays correct.

getInitPic keeps its void signature. Nothing that calls it uses a result, and returning an insert count would be a second feature nobody asked for. Inside, it reads the existing nums first, then for each i builds num as i + "" and skips it if the set contains it. Otherwise it inserts as before through getInsert. The insert results stay unchecked, as today. Because the set is read once before the loop, the check does not depend on inserts made during the same call. That is fine, since the loop never produces the same num twice.

Edge cases. Rows that are already duplicated stay duplicated. This change stops new duplicates but does not delete old ones. Removing rows is a separate decision, since the duplicates may carry names or photos a user set through getUpdate. A row with a null num would enter the set as null. HashSet accepts that, and it never matches any of "0" to "14", so it is harmless. Nums outside the seeded range are ignored by the check in the same way.

Some comments now need mending. The file header says getInitPic "seeds slots "0" to "14"". It now seeds whichever of them are missing. The comment inside getInitPic about a second call adding a second set becomes false and has to describe the new check instead. The comment in getDeletePic says it removes every row with the num. I add that a later getInitPic puts an empty row back when the num is one of the seeded slots. Callers that delete and then seed will notice that. The remark in getPic about several rows sharing a num stays true for tables that already hold duplicates, so I leave it.

Two examples. Take a table already holding the fifteen rows "0" to "14", with a photo stored under "3", and call getInitPic. Today that leaves 30 rows, and getAllPic returns 30 entries. The new "3" row has a null photo, so getPic("3") returns the null-photo record, because the last row read wins. With the change, getExistingNums returns the fifteen nums and every iteration skips. The table stays at 15 rows, and getPic("3") still returns the stored photo. Now take a table with only "0" to "9", after five getDeletePic calls. Today one call adds fifteen rows, leaving "0" to "9" twice. Afterwards only "10" through "14" are inserted, and getAllPic returns exactly 15 entries.

A test should pin down three things. Calling getInitPic twice on an empty table leaves 15 rows with nums "0" to "14", each appearing once. Seeding after getUpdate on slot "5" keeps that slot's name and photo. Seeding after getDeletePic on slot "7" restores one empty "7" row without touching the others. It would also be worth checking that the login sequence of getInitPic then getDeleteAll, repeated, keeps the row count at 15. The net sequence of getDeleteAll then getInitPic should behave the same way.

@@ -2,7 +2,8 @@
  * Reads and writes head-photo records in the Pic table, each one identified by the text num and
  * carrying an optional name and photo blob. Each method makes a fresh E5GPRS_DBTools from
  * E5GPRS_CG.context, so that context must be set first, and closes it when done. getInitPic seeds
- * slots "0" to "14". The other methods read, update, clear or delete them by num, and the Boolean
+ * whichever of slots "0" to "14" are still missing, so calling it again does not add duplicate
+ * rows. The other methods read, update, clear or delete them by num, and the Boolean
  * ones return false on any exception instead of throwing.
  */
 package cn.meltazo.e5_gprs.sqlite;
@@ -12,12 +13,19 @@
 import cn.meltazo.e5_gprs.util.E5GPRS_CG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作
  */
 public class E5GPRS_PhotoTools {
+    /**
+     * Number of head-photo slots that getInitPic makes sure exist, numbered from "0".
+     */
+    private static final int INIT_PIC_COUNT = 15;
+
     /**
      * Copies every row into a new list, looking each column up by name, so column order in the
      * table does not matter. An empty table gives an empty list.
@@ -40,16 +48,47 @@
 
     /**
      * 设定初始15个头像
+     * <p>
+     * Only slots whose num has no row yet are inserted, so calling this again once the slots
+     * exist adds nothing, and slots already present keep their name and photo.
      */
     public static void getInitPic() {
-        // Inserts 15 rows with num "0" to "14" and null name and photo. num has no unique
-        // constraint, so a second call adds a second set of 15 rows. The insert results are not
-        // checked.
-        for (int i = 0; i < 15; i++) {
+        // Inserts a row with null name and photo for each num from "0" to "14" that has no row
+        // yet. num has no unique constraint, so the check is made here against the nums read
+        // before the loop. Rows that are already duplicated are left as they are. The insert
+        // results are not checked.
+        Set<String> existing = getExistingNums();
+        for (int i = 0; i < INIT_PIC_COUNT; i++) {
+            String num = i + "";
+            if (existing.contains(num)) {
+                continue;
+            }
             E5GPRS_HeadPhoto pi = new E5GPRS_HeadPhoto();
-            pi.setNum(i+"");
+            pi.setNum(num);
             E5GPRS_PhotoTools.getInsert(pi);
         }
+    }
+
+    /**
+     * Reads the num of every row in Pic so that getInitPic can skip slots that already exist.
+     * If reading fails, the set holds whatever was read before the failure, possibly nothing,
+     * and getInitPic then tries those inserts just as it would on an empty table.
+     *
+     * @return the distinct num values found
+     */
+    private static Set<String> getExistingNums() {
+        Set<String> nums = new HashSet<String>();
+        try {
+            E5GPRS_DBTools dbTools = new E5GPRS_DBTools(E5GPRS_CG.context);
+            Cursor cursor = dbTools.selectData("select num from Pic", null);
+            while (cursor.moveToNext()) {
+                nums.add(cursor.getString(cursor.getColumnIndex("num")));
+            }
+            cursor.close();
+            dbTools.closeDB();
+        } catch (Exception e) {
+        }
+        return nums;
     }
 
     /**
@@ -83,7 +122,8 @@
     public static Boolean getDeletePic(E5GPRS_HeadPhoto p) {
         try {
             E5GPRS_DBTools dbTools = new E5GPRS_DBTools(E5GPRS_CG.context);
-            // Removes every row with this num and returns true even when no row matched.
+            // Removes every row with this num and returns true even when no row matched. If the
+            // num is one of "0" to "14", the next getInitPic call puts an empty row back.
             dbTools.execObject("delete from Pic where num=?", new Object[]{p.getNum()});
             return true;
         } catch (Exception e) {
